The move-all confirmation dialog tells the screen that opened it nothing. Once it is up, the host activity cannot learn whether the user asked for the move, whether they included themselves, or whether they backed out, so it cannot adjust its own state to the answer.

Let a host activity opt in to hearing the outcome: a requested move with its direction and whether the user is included, or a cancellation by button, back press or outside tap. Each dialog should report at most once, and this must still work after the activity is recreated. Hosts that do not opt in see no difference.

The dialog has one job: ask how to move everyone and pass the answer to GRMgr. moveAllToGr looks at moveToGr, calls moveAllEnterGR or moveAllLeaveGR, and stops there. The Cancel handler only calls dismiss(), and the comment above setCancelable says that back press or an outside tap closes the dialog without moving anyone. None of these paths says anything to the activity that was passed to show, and show itself returns void.

That matters because the host is the side with the context. The participant list opens the dialog with the negation of isInGR(), so it knows which way it offered to move people, but not what the user answered. Whether the user goes along is a separate choice that lives only in the includeMyself argument, and a screen that wants to react to it would have to guess from later state. A cancellation leaves nothing to guess from at all.

The obvious small step is a listener passed to show or set on the fragment. I don't want that. The comment on show explains that the flag goes into the arguments Bundle so a recreated fragment still has its direction. A listener held in a field would be lost in exactly that case: after a rotation the dialog would come back with the right direction and nobody to tell. The activity, on the other hand, is always there to be asked, and after recreation getActivity() returns the new instance, which is the one that should hear the answer.

So the contract is an interface nested in the dialog class, which the host activity may implement. The dialog looks the host up at the moment there is something to say, with an instanceof check. A host that doesn't implement it gets null from the lookup and no call, and the GRMgr calls are made as before. The signature of show stays as it is, so the existing callers compile and behave as they do today.

I want two methods instead of one with a result code. A requested move carries the direction and includeMyself; a cancellation has only the direction, and a made-up includeMyself value there would invite misuse. I say requested and not moved on purpose: the code hands the action to GRMgr and looks at no result, so the dialog cannot claim that anyone has actually arrived. The interface comment should say so, or a host might update its list too early.

The order in moveAllToGr is GRMgr first, then the host. If the host reads meeting state in its callback, the request has at least been made. Reporting from inside moveAllToGr also means that any button going through it is covered without touching its click handler, and the direction reported is the same field the branch has just used.

Cancellation has two routes. The Cancel button runs its own click handler, and an alert button normally dismisses the dialog without cancelling it, so the fragment's onCancel is not reached that way. Back press and outside taps do cancel, and the dialog fragment forwards that to onCancel. I therefore need both: a report in the button handler and an override of onCancel that calls super first. In the button handler I report before dismiss(), while the fragment is certainly still attached and getActivity() still gives the host.

Two routes raise the question of double reporting. ZMAlertDialog is a custom widget, and I'd have to check whether its negative button also cancels; probably it doesn't. Rather than depend on that, a boolean records that an answer is still owed, and the first report clears it. The same flag deals with the empty dialog. When there is no activity, onCreateDialog returns createEmptyDialog(), which asks the user nothing, and a cancel from it should not look like a refusal. Setting the flag just before the real builder is created, after that early return, keeps the empty one silent.

The flag needs no saving. A recreated fragment runs onCreateDialog again, sets it again, and owes one answer to the new activity. Closing the dialog because the activity is going away is a dismissal and not a cancel, so it reports nothing, which is right since the user has not answered. That is why the promise is at most one call and not exactly one.

Take show(activity, true) followed by a choice that reaches moveAllToGr(true). Today moveToGr is true, so moveAllEnterGR(true) is called and the activity hears nothing. With the new code moveAllEnterGR(true) is still called, and then a listening host gets onMoveAllToGrRequested(true, true). Now take show(activity, false) and a back press. Today the dialog closes in silence. Afterwards no GRMgr call is made either, but the host gets onMoveAllToGrCancelled(false), and a second cancel on the same dialog finds the flag cleared and does nothing.

Some comments have to follow. The header says each click reads moveToGr through moveAllToGr, which stops being the whole story once Cancel reads the field for its report. The comment on back press should mention onCancel, and the one on show should tell callers that their activity can listen, since that is where someone opening the dialog will look. The field keeps its name and visibility because a subclass may depend on it.

Tests should use a host activity that implements the interface and records its calls. Worth pinning down: both directions, with and without the user included, each giving one requested call with matching values; the Cancel button giving exactly one cancelled call and no move; cancelling the dialog directly giving the same; and a recreated activity receiving the answer in its new instance. The existing tests, which open the dialog and press the neutral button, should pass untouched as the check for hosts that don't listen.

@@ -1,8 +1,9 @@
 /*
  * Confirms a bulk move of participants into or out of GR and hands the chosen action to the GRMgr
  * singleton. show packs the direction flag into the fragment arguments; onCreateDialog reads it
- * back into moveToGr before building the buttons. Each button click later reads that same field
- * through moveAllToGr, so it must be set before any click.
+ * back into moveToGr before building the buttons. The click handlers and onCancel later read that
+ * same field, so it must be set before any of them runs. A host activity that implements
+ * OnMoveAllToGrListener is told what the user chose.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -24,6 +25,24 @@
 public class MoveAllToGrDialog extends ZMDialogFragment {
 
   /**
+   * Implemented by a host activity that wants to know the user's answer. At most one of the methods
+   * is called, once, for each dialog created.
+   */
+  public interface OnMoveAllToGrListener {
+
+    /**
+     * The move was handed to GRMgr; participants may not have arrived yet. moveToGr is true for
+     * entering GR and false for leaving it.
+     */
+    void onMoveAllToGrRequested(boolean moveToGr, boolean includeMyself);
+
+    /**
+     * The user backed out with the cancel button, back press or an outside tap; nobody is moved.
+     */
+    void onMoveAllToGrCancelled(boolean moveToGr);
+  }
+
+  /**
    * Argument key for the direction flag, written by show and read back in onCreateDialog.
    */
   protected static final String moveToGrArgKey = "is_move_to_gr";
@@ -35,8 +54,14 @@
   protected boolean moveToGr;
 
   /**
+   * True while the user has been asked and the host has not been told the answer yet. It stays false
+   * for an empty dialog, which asks nothing.
+   */
+  private boolean answerPending;
+
+  /**
    * Chooses moveAllEnterGR or moveAllLeaveGR from moveToGr and passes includeMyself through
-   * unchanged.
+   * unchanged, then reports the request to the host.
    */
   private void moveAllToGr(boolean includeMyself) {
     if (moveToGr) {
@@ -44,6 +69,38 @@
     } else {
       GRMgr.getInstance().moveAllLeaveGR(includeMyself);
     }
+
+    OnMoveAllToGrListener listener = takeListener();
+    if (listener != null) {
+      listener.onMoveAllToGrRequested(moveToGr, includeMyself);
+    }
+  }
+
+  /**
+   * Tells the host that the user backed out, unless an answer was already reported.
+   */
+  private void reportCancelled() {
+    OnMoveAllToGrListener listener = takeListener();
+    if (listener != null) {
+      listener.onMoveAllToGrCancelled(moveToGr);
+    }
+  }
+
+  /**
+   * Marks the answer as given and returns the host if it listens. Returns null when no answer is
+   * pending. The activity is looked up here, so a recreated one is found as well.
+   */
+  @Nullable
+  private OnMoveAllToGrListener takeListener() {
+    if (!answerPending) {
+      return null;
+    }
+    answerPending = false;
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnMoveAllToGrListener) {
+      return (OnMoveAllToGrListener) activity;
+    }
+    return null;
   }
 
   @NonNull
@@ -62,6 +119,7 @@
       return createEmptyDialog();
     }
 
+    answerPending = true;
     ZMAlertDialog.Builder alertDialogBuilder = new ZMAlertDialog.Builder(activity);
     // A false moveToGr selects the webinar title and a true one selects the backstage title.
     alertDialogBuilder.setTitle((CharSequence) (!moveToGr
@@ -89,18 +147,26 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Report first, while the fragment is still attached to its host.
+            reportCancelled();
             dismiss();
           }
         });
-    // Back press or an outside tap closes the dialog without moving anyone.
+    // Back press or an outside tap closes the dialog without moving anyone and ends in onCancel.
     alertDialogBuilder.setCancelable(true);
     return alertDialogBuilder.create();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancelled();
   }
 
 
   /**
    * The flag goes into the arguments Bundle, so a recreated fragment still has the direction when
-   * onCreateDialog runs again.
+   * onCreateDialog runs again. The activity may implement OnMoveAllToGrListener to hear the answer.
    */
   public static void show(ZMActivity activity, boolean moveToGr) {
     MoveAllToGrDialog dialog = new MoveAllToGrDialog();
